When the system recreates the depression questionnaire screen, for example after reclaiming the app in the background or after a configuration change, the user lands on the first question again with every earlier answer gone. Someone who has worked through most of the questions has to start over. The screen should come back on the question the user had reached, with the earlier choices still selected and still counted in the result. If the questions loaded by then no longer match, it must never skip past an unanswered one. Opening the questionnaire normally still starts at the first question.

The progress of a run lives in two places: indexQuestion, which Back and Next move, and qaAnswer, which holds the id and point of each choice. Neither goes into the state the system keeps for an activity. When the screen is recreated, the questions are requested again, the callback seeds qaAnswer with one placeholder per question, and the counter is set to the literal 1. Nothing in that path knows that the user had been further along.

The static qaAnswer might look like a way out, since it can survive a recreation inside one process. It does not survive the process being reclaimed, though, and the callback works from placeholders in any case. Leaning on it would also blur a recreated screen with a newly opened one: PsychologicalProgressAdapter opens this activity with a plain intent, and that route has to keep starting clean. Saved instance state draws exactly this line, because onRestoreInstanceState only runs when the system is bringing an earlier screen back.

What I save is small: the index and one answer id per question as an int array. The existing code already narrows the stored id to int when it sets the adapter selection, so the same cast serves here. I leave the point out. Once the questions are loaded, the point can be read from the option whose id matches, so id and point always come from the same loaded option, just as they do when the user taps a row. It also keeps the result from carrying a point that the current questionnaire no longer gives.

Timing shapes the rest. The restored values arrive before there are any questions to apply them to, so they wait in two fields until the response has been handled. The right moment is after the total has been set in the success branch, because the placeholders exist by then and the first question has been drawn. From there refreshList redraws the restored question, its selection and its order number. With nothing restored, the new step returns at once, so the counter still reads 1 on an ordinary start.

Take nine questions with the user at index 4, having chosen ids 11, 15, 19 and 23 for the first four. Today a recreated screen shows counter 1 and nine placeholders with id 0. With the change, the saved state holds index 4 and the array 11, 15, 19, 23, 0, 0, 0, 0, 0. The four choices are put back with their points, and question index 4 appears with its own order number. Since its id is 0, isChooseAnswer is false and Next still asks for an answer. Had index 4 been answered before the interruption, Next would be open straight away.

The questionnaire could also change between the two loads. If eight questions come back against nine saved ids, the lengths differ and the run starts from the beginning, because positions can no longer be trusted. If the count matches but id 19 is no longer offered at index 2, that entry keeps its placeholder. I therefore walk forward from the first question and stop at the first one without an answer, so the user lands on index 2 and not on 4. Jumping straight to the saved index would let a 0 slip into the submitted result.

A second recreation can happen before the questions arrive, or after the request has failed. At that point qaAnswer is still empty, and saving from it would wipe the progress being carried. As long as restored ids are waiting, those are what gets saved again. They are cleared once they have been applied or rejected, and from then on the live answers are the source.

A test should pin down the nine-question case, including the points in the result JSON, then the removed option, the differing count and two recreations in a row with no response in between. It should also check that a plain start shows the first question with Next refused. One thing to confirm on a device is that onRestoreInstanceState runs before the response is delivered; it probably does, since callbacks reach the main thread only after the start-up work.

@@ -1,7 +1,8 @@
 /*
  * Runs a depression self-diagnosis questionnaire one question at a time. initViews requests the
  * questions with type 2. On success the callback fills qASelfDiagnosis, seeds qaAnswer with one
- * placeholder entry per question, and shows the first question. Tapping an answer stores its id
+ * placeholder entry per question, and shows the first question, or the one the user had reached
+ * if the system recreated the screen. Tapping an answer stores its id
  * and point into qaAnswer at indexQuestion. Back and Next move indexQuestion and redraw through
  * refreshList, and Next is refused until isChooseAnswer is set. On the last question, Next packs
  * every entry of qaAnswer into JSON and opens the result activity with it.
@@ -9,6 +10,7 @@
 package com.renvatec.helloeap.ui.activity.selfdiagnosis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,6 +92,16 @@
      * whose stored answer id is above 0.
      */
     private boolean isChooseAnswer = false;
+
+    private static final String STATE_INDEX_QUESTION = "indexQuestion";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+
+    /**
+     * Progress from before the system recreated this screen, waiting for the questions to load.
+     * The ids are null on a fresh start and once restoreProgress has used them.
+     */
+    private int[] restoredAnswerIds;
+    private int restoredIndex;
 
     /**
      * Questionnaire type, sent both when requesting the questions and in the result JSON.
@@ -165,6 +177,53 @@
 
         mAnswerAdapter.setSelectedPos((int) qaAnswer.get(index).getSelfDiagnosisAnswerId());
         tvCurrentQuestion.setText(String.valueOf(qASelfDiagnosis.get(index).getQuestion().getOrderNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress still waiting for the questions is passed on as it came.
+        int[] answerIds = restoredAnswerIds;
+        if (answerIds == null) {
+            answerIds = new int[qaAnswer.size()];
+            for (int i = 0; i < answerIds.length; i++) {
+                answerIds[i] = (int) qaAnswer.get(i).getSelfDiagnosisAnswerId();
+            }
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putInt(STATE_INDEX_QUESTION, restoredAnswerIds == null ? indexQuestion : restoredIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX_QUESTION);
+    }
+
+    /**
+     * Puts restored choices back into qaAnswer and returns to the question the user had reached,
+     * or to the first one before it whose choice is no longer offered.
+     */
+    private void restoreProgress() {
+        int[] answerIds = restoredAnswerIds;
+        restoredAnswerIds = null;
+        if (answerIds == null || answerIds.length != qASelfDiagnosis.size()) {
+            return;
+        }
+        for (int i = 0; i < answerIds.length; i++) {
+            for (SelfDiagnosisTestQuestion.SelfDiagnosisAnswer answer : qASelfDiagnosis.get(i).getSelfDiagnosisAnswers()) {
+                if (answer.getId() == answerIds[i]) {
+                    qaAnswer.get(i).setSelfDiagnosisAnswerId(answer.getId());
+                    qaAnswer.get(i).setPoint(answer.getPoint());
+                }
+            }
+        }
+        while (indexQuestion < restoredIndex && qaAnswer.get(indexQuestion).getSelfDiagnosisAnswerId() > 0) {
+            indexQuestion++;
+        }
+        isChooseAnswer = qaAnswer.get(indexQuestion).getSelfDiagnosisAnswerId() > 0;
+        refreshList(indexQuestion);
     }
 
     @OnClick(R.id.lnBack)
@@ -252,6 +311,7 @@
                         // comes from the server's count.
                         tvCurrentQuestion.setText(String.valueOf(1));
                         tvTotalQuestion.setText(String.valueOf(response.body().getData().getTotalQuestions()));
+                        restoreProgress();
                     } else {
                         showToast(response.body().getMessage());
                     }
